The SMS tests can only send messages from international numbers. The PDU helper assumes every sender starts with '+', cuts off the first character without checking, and always marks the number as international. Yet networks often deliver a controller's number in national form, without the country code. The app has to recognise such a sender as a configured station, or register it as a new one. The tests should be able to send from a bare national number, reject a sender that cannot be encoded, and cover both kinds of sender against the station list.

Today the `pdu` helper builds a GSM SMS-DELIVER PDU with the sender written in the originating-address field. It always takes `from.substring(1)` as the digits and always writes 0x91 as the type-of-address byte, which marks the number as international. Its comment says the sender must start with '+', but nothing enforces that. A caller who passes "3330000001" gets "330000001" encoded as an international number. The first digit is silently lost, and the message claims to come from +330000001.

That is a real gap for this app. The service matches the SMS sender against the stored station numbers. The existing `stationStoredWithoutItsCountryCodeIsKnown` test already shows that the matching is expected to tolerate a missing country code on the stored side. It sets `phoneNumbers[0]` to "3330000001" and sends from "+393330000001". The opposite case cannot be written at all today. In that case the station keeps its full international number while the network hands the sender over without it. The helper has no way to produce a national sender, so the tests never send one.

The option I want is simple. A sender given with a leading '+' is encoded exactly as now. A sender given as bare digits is encoded as it stands, under type byte 0x81. That byte means unknown type of number with the ISDN numbering plan, which is how a national number usually arrives. The decoded originating address then comes back without a '+', as the digits were written.

I considered a separate helper or an extra boolean parameter. The leading '+' already carries the meaning, and it is how a person writes an international number. Keying off `from.startsWith("+")` keeps every existing call site unchanged and lets new tests write senders the way a user would type them. Every current caller passes a '+' number, so their PDUs come out byte for byte the same: same digits, same 0x91, same length byte.

A sender with characters that are not digits needs handling now that the prefix is optional. The nibble packing runs `Integer.parseInt(..., 16)` on pairs of characters. A stray letter from A to F would be accepted as a hex digit and packed into a nonsense address. Other letters would throw a NumberFormatException that gives no hint about the cause. So after stripping an optional '+', I require the remainder to match `[0-9]+`. If it does not, the helper throws an IllegalArgumentException that quotes the sender. An empty sender, or a lone "+", fails the same check. Otherwise it would produce a zero-length address, which the tests never want.

Here are two example inputs. Under the present lines, `pdu("+390000000001", ...)` writes length 12, type 0x91 and bytes 0x93 0x00 0x00 0x00 0x00 0x10. That stays the same under the new lines. `pdu("3330000001", ...)` currently writes length 9, type 0x91, and packs "330000001F", so the address decodes as "+330000001". Under the new lines it writes length 10, type 0x81 and bytes 0x33 0x03 0x00 0x00 0x10, and the address decodes as "3330000001". A sender of "+39abc" currently packs "ab" as 0xBA without complaint. Under the new lines it throws IllegalArgumentException.

Since the service tests rest entirely on this helper, I want one test that checks the helper directly against the platform decoder. It calls `SmsMessage.createFromPdu` with `SmsMessage.FORMAT_3GPP` for an international sender and for a national one. It asserts that `getOriginatingAddress` returns the sender exactly as written and that `getMessageBody` returns the text. For the national case I pick a nine-digit number, "333000001", so the F filler nibble on an odd digit count is exercised too. The comments in the helper describe that nibble but no test checks it. This needs `android.telephony.SmsMessage` as a new import. The class is part of the platform the file already runs against through Robolectric, and the service probably uses the same decoder on the broadcast's "pdus" extra.

A second small test pins down the rejection. It passes "+39abc" and expects IllegalArgumentException through `@Test(expected = ...)`, which JUnit 4 supports with the imports already in place.

Next come the service-level cases. The first mirrors the existing country-code test in reverse. It opens the main screen with the service, sets `phoneNumbers[0]` to "+393330000001" and receives "$AQR/43" from "3330000001". It then asserts three things. The log names "Quadro North (3330000001)", following the same pattern the existing test checks with the international sender. Station 2 still holds "+390000000002". Its stored name is still "South". If the service's matching only tolerated a missing code on one side, station 2 would be replaced by an Unknown entry, and the last two asserts would catch that. I expect the matching to be symmetric. It probably compares numbers loosely, by trailing digits, rather than by exact string. This test is what settles it.

The second case covers an unknown national sender. `alarmWithTheAppOpenIsLoggedInRedAndNotified` shows that an unknown international sender becomes station 2, with its number stored and "Unknown" in the spinner. The national version sends from "3330000009". That number shares neither its last digits with "+390000000001" nor with "+390000000002", so no loose comparison should match it. The test asserts that `phoneNumbers[1]` becomes "3330000009", exactly as the network delivered it, and that spinner position 1 reads "Unknown". That records the expectation that the app stores the sender as given rather than guessing a country code.

I keep the assertion texts close to those in the existing tests, so a failure points at the sender handling and not at a formatting difference. The log line is checked with `contains`, as elsewhere, because the log holds earlier lines and timestamps.

The comments must stay true. The helper's javadoc currently says the PDU comes "from an international number", and the inline comment says the sender must start with '+'. Both become false, so I rewrite them to describe the two kinds of sender and their type bytes. The comment about the address length counting digits is still accurate. The file header describes how each test feeds a hand-built PDU, so I add a sentence there saying a sender may be written with '+' or as bare digits.

Nothing else in the file has to move. `receive` passes `from` straight to `pdu`, so the national form reaches the broadcast without changes there. `openMainWithService`, the notification helpers and the existing tests keep their behaviour, because they only use '+' senders. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * log, in notifications, in the station list and in shared preferences. Each test opens the main
  * screen through openMainWithService, which also builds the service the screen asked to start. It
  * then feeds a hand-built GSM PDU through receive and checks the screen, the posted notification
- * or the intent that reopens the app. The service controller is kept in a field so stopService can
+ * or the intent that reopens the app. A sender is written with a leading '+' for an international
+ * number or as bare digits for a national one, since networks deliver both. The service
+ * controller is kept in a field so stopService can
  * destroy it after each test, whether or not the activity is still alive.
  */
 package com.EltaRio.PumControllerApp;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.telephony.SmsMessage;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Spinner;
@@ -76,18 +79,26 @@
 		if (service != null) service.destroy();
 	}
 
-	/** A GSM SMS-DELIVER PDU from an international number. */
+	/**
+	 * A GSM SMS-DELIVER PDU. A sender that starts with '+' is sent as an international number,
+	 * any other sender as a number of unknown type, the way a network shows a national number.
+	 */
 	static byte[] pdu(String from, String text) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The sender must start with '+', since that character is cut off and the 0x91 type byte
-		// below marks the number as international.
-		String digits = from.substring(1);
+		// A leading '+' is not a digit: it is cut off and the 0x91 type byte below marks the
+		// number as international. Without it the digits go as they are, under type 0x81.
+		boolean international = from.startsWith("+");
+		String digits = international ? from.substring(1) : from;
+		// Letters would be packed as hex nibbles or fail deep in parseInt, so they are refused here.
+		if (!digits.matches("[0-9]+")) {
+			throw new IllegalArgumentException("sender must be digits, optionally after '+': " + from);
+		}
 		out.write(0x00); // no SMSC
 		out.write(0x04); // SMS-DELIVER
 		// The address length counts digits, not bytes, so an odd count reports the unpadded
 		// length.
 		out.write(digits.length());
-		out.write(0x91);
+		out.write(international ? 0x91 : 0x81);
 		// An odd digit count gets an F filler nibble so the digits fill whole bytes.
 		String padded = digits.length() % 2 == 0 ? digits : digits + "F";
 		for (int i = 0; i < padded.length(); i += 2) {
@@ -140,6 +151,19 @@
 	}
 
 	@Test
+	public void pduCarriesTheSenderAsGiven() throws Exception {
+		// The service tests rest on this helper, so its output is checked against the platform
+		// decoder for both kinds of sender.
+		SmsMessage international = SmsMessage.createFromPdu(pdu("+390000000001", "$AQR/43"), SmsMessage.FORMAT_3GPP);
+		assertEquals("+390000000001", international.getOriginatingAddress());
+		assertEquals("$AQR/43", international.getMessageBody());
+		// Nine digits, so the F filler nibble is exercised as well.
+		SmsMessage national = SmsMessage.createFromPdu(pdu("333000001", "$AQR/43"), SmsMessage.FORMAT_3GPP);
+		assertEquals("333000001", national.getOriginatingAddress());
+		assertEquals("$AQR/43", national.getMessageBody());
+	}
+
+	@Test
 	public void statusReplyFillsTheMainScreen() throws Exception {
 		// The sender +390000000001 is handled as station 1 in these tests, while +390000000009 is
 		// not among the stations.
@@ -243,6 +267,30 @@
 	}
 
 	@Test
+	public void nationalSenderMatchesStationStoredWithCountryCode() throws Exception {
+		MainActivity main = openMainWithService().get();
+		// The reverse of the case above: station 1 keeps its country code while the network
+		// delivers the sender without it, and station 2 must still not be replaced.
+		main.phoneNumbers[0] = "+393330000001";
+		receive("3330000001", "$AQR/43");
+
+		assertTrue(text(main, R.id.pumpStatusTextView).contains("Quadro North (3330000001)"));
+		assertEquals("+390000000002", main.phoneNumbers[1]);
+		assertEquals("South", main.getSharedPreferences("pControllerEltaRio", Context.MODE_PRIVATE)
+				.getString("station2Name", null));
+	}
+
+	@Test
+	public void unknownNationalSenderBecomesStation2() throws Exception {
+		MainActivity main = openMainWithService().get();
+		// Neither station ends in these digits, so the sender is new and is kept as delivered.
+		receive("3330000009", "$AQR/43");
+
+		assertEquals("3330000009", main.phoneNumbers[1]);
+		assertEquals("Unknown", ((Spinner) main.findViewById(R.id.spinnerQuadri)).getItemAtPosition(1));
+	}
+
+	@Test
 	public void fieldsThatAreNoNumbersAreSkipped() throws Exception {
 		MainActivity main = openMainWithService().get();
 		// A non-numeric alarm code is dropped, so nothing is logged as ALARM.
@@ -265,4 +313,11 @@
 
 		assertTrue(text(main, R.id.pumpStatusTextView).contains("ALARM: Unknown: 300"));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pduRefusesASenderWithLetters() throws Exception {
+		// Letters cannot be written as address digits, so the helper fails instead of sending
+		// a wrong number.
+		pdu("+39abc", "$AQR/43");
+	}
 }
